The profile menu decides only once, while its view is being set up, whether to show the cuff history, QR code and two evaluation entries. If another device is connected later, or the device goes away, those entries keep showing what suited the earlier device. Only the doctor entry is re-evaluated.

These entries should match the current device whenever the user returns to the screen or switches back to its page, and the doctor entry should follow on a page switch too. With no device deciding, they should look as the layout defines them. The rules for each kind of device stay unchanged.

The block at the end of the view setup holds two rules. If the app mode is 1, or the connected device comes from a clinic source, eight views are set to 8, which is GONE. Otherwise, if a device is connected and its data source is not 0, the same eight views are set to 0, which is VISIBLE. If neither rule matches, nothing is touched and the views keep whatever the layout gave them.

The rules themselves look sensible. The trouble is when they run. They sit next to the version label setup, so they are evaluated as part of building the view, and the answer is then frozen. The connected device is not a fixed property of the screen, though: it is read from CSConnectDeviceManager, and the user can pair or swap a device while this fragment is still alive.

The doctor entry is already treated differently. The header comment says onResume refreshes it, and updateDeviceInfoUI is the method that sets its visibility from the last connected device. So two groups of entries in the same menu depend on a device, and only one of them is kept up to date. After a device change the menu can therefore be half right, which is worse for the user than being plainly out of date.

Take a user who opens the screen with a clinic device connected. Today tv_cuff_history and the seven other views go to 8. The user then connects a device whose data source is, say, 3 and is not a clinic source, and comes back. Nothing in updateDeviceInfoUI mentions those eight views, so tv_cuff_history is still 8. With the rules run again on return, the first condition fails, 3 is not 0, and tv_cuff_history becomes 0 along with the rest.

The opposite order matters just as much. Starting with data source 3 the views are at 0, and after a switch to a clinic device they stay at 0 today, so entries meant to be hidden remain tappable. Under the new behaviour the clinic rule matches on the next refresh and all eight go to 8.

Moving the two branches as they are into the refresh path would not be enough. The third case, no device or data source 0, does nothing, and that is harmless only when the views are fresh from the layout. Once the rules run repeatedly, doing nothing means keeping the previous device's result: a clinic device that goes away would leave the entries hidden, while a newly built screen would show the layout's own state. The outcome should depend on the current device and not on the path taken to it.

I could pick a fixed value for that case, but either choice would risk changing what a user without a device sees today, and the layout is what decides that. So I record each view's visibility during setup, before any rule has touched it, in a SparseIntArray keyed by view id. When no rule applies, each view goes back to its recorded value. If the layout leaves tv_cuff_history at 0, a clinic device followed by no device gives 8 and then 0, where the present lines stay at 8.

The recording has to happen only once per fragment. A base class may keep its content view and run setup again on it, and I have not checked whether this one does; a second recording could then store a value that a rule had already changed. Filling the map only while it is empty avoids that. If the view is inflated anew, the recorded values should still hold, because they come from the same layout.

For the refresh itself I let updateDeviceInfoUI handle both groups. It is already the place where a device decides what the menu shows, it is public, and whoever calls it to bring the device part up to date most likely wants all of it. The alternative, a second public method beside it, would leave callers to remember two calls and invite the same drift again.

Order matters inside that method. It catches any exception and prints it, and the doctor part dereferences the current user to get the pid, which throws when no user is stored. The connected-device entries do not need a user, so they go first; otherwise a missing user would also block them. Keeping them inside the same try preserves the tolerance that the method has today if it is called when the views are not available.

Returning to the screen is only part of the story. The fragment already overrides setUserVisibleHint without doing anything beyond the super call, which suggests it lives in a pager. A page kept alive by a pager is not resumed when the user swipes back to it, so a refresh tied to resume alone would miss that route. I call updateDeviceInfoUI there when the page becomes visible. How the host actually switches pages is still to be checked; if it never sends the hint, this simply has no effect.

That hint can arrive before the fragment has a view, because a pager typically sets it on a new page early. Calling the refresh then would only produce a swallowed exception, so I require isResumed() as well. In the early case the resume that follows does the work, and nothing is lost. MoovRingMainActivity creates the fragment with the no-argument constructor, and that keeps working since the new fields initialise themselves.

The sixteen findViewById lines become one array of ids and a small loop that applies a visibility. That also removes a quiet risk: today the hide list and the show list must be kept equal by hand. The doctor entry and its separator get a similar pair and use the same loop, with the brand id 20 condition as it is. The connected device is now fetched into one local, so both conditions judge the same object instead of asking the manager several times.

A test should pin the transitions rather than single states: clinic to data source 3 gives 0 for all eight views, the reverse gives 8, and either one followed by no device gives the layout's values. App mode 1 must give 8 whatever is connected. It is also worth checking that a missing user still lets the eight views update while the doctor entry keeps its state, and that a visibility hint sent before resume does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account, name and avatar, and routes taps on the profile menu to
- * other screens. onResume refreshes the user fields, the update badge and the doctor entry.
+ * other screens. onResume refreshes the user fields, the update badge and the entries that depend
+ * on a device; the device entries are also refreshed when the fragment becomes the visible page.
  * clickCard acts only once userInfo has been loaded. The "my doctor" entry posts a signed request
  * and opens the returned URL, either directly or through a privacy guide. The share entry captures
  * the scroll view into a file after a permission check. Network subscriptions are collected in
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -81,6 +83,27 @@
 
 public class NewMineFragment extends LoadingFragment {
     private static final String TAG = NewMineFragment.class.getSimpleName();
+    /**
+     * Menu entries whose visibility depends on the connected device, each followed by its
+     * separator: cuff history, QR code and the two evaluations.
+     */
+    private static final int[] CONNECTED_DEVICE_VIEW_IDS = {
+            R.id.tv_cuff_history,
+            R.id.new_mine_fragment_view_15,
+            R.id.tv_weixin_qrcode,
+            R.id.new_mine_fragment_view_16,
+            R.id.tv_framingham_evaluation,
+            R.id.new_mine_fragment_view_17,
+            R.id.tv_icvd_evaluation,
+            R.id.new_mine_fragment_view_18
+    };
+    /**
+     * The doctor entry and its separator, which depend on the last device connected for the user.
+     */
+    private static final int[] DOCTOR_VIEW_IDS = {
+            R.id.tv_my_doctor,
+            R.id.new_mine_fragment_view_19
+    };
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
     @BindView(R.id.mine_fragment_sv)
@@ -119,6 +142,11 @@
      * any that are still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Visibility that the layout itself gives each view in CONNECTED_DEVICE_VIEW_IDS, keyed by
+     * view id. initView fills it once, before any device rule has changed the views.
+     */
+    private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
 
     /**
      * Returns the top-left square of the bitmap as JPEG bytes at quality 100, drawn through an
@@ -482,29 +510,14 @@
             this.tvAppVersion.setText("V" + versionName);
             this.tvAppVersion.setVisibility(8);
         }
-        if (CodeConstants.APP_MODE.intValue() == 1 || (CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo() != null && CSDeviceInfo.getIsClinicDeviceByDeviceSource(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource()))) {
-            findViewById(R.id.tv_cuff_history).setVisibility(8);
-            findViewById(R.id.new_mine_fragment_view_15).setVisibility(8);
-            findViewById(R.id.tv_weixin_qrcode).setVisibility(8);
-            findViewById(R.id.new_mine_fragment_view_16).setVisibility(8);
-            findViewById(R.id.tv_framingham_evaluation).setVisibility(8);
-            findViewById(R.id.new_mine_fragment_view_17).setVisibility(8);
-            findViewById(R.id.tv_icvd_evaluation).setVisibility(8);
-            findViewById(R.id.new_mine_fragment_view_18).setVisibility(8);
-            // Returning here keeps the second branch from showing the entries again for a clinic
-            // device.
-            return;
-        }
-        if (CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo() != null && CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource() != 0) {
-            findViewById(R.id.tv_cuff_history).setVisibility(0);
-            findViewById(R.id.new_mine_fragment_view_15).setVisibility(0);
-            findViewById(R.id.tv_weixin_qrcode).setVisibility(0);
-            findViewById(R.id.new_mine_fragment_view_16).setVisibility(0);
-            findViewById(R.id.tv_framingham_evaluation).setVisibility(0);
-            findViewById(R.id.new_mine_fragment_view_17).setVisibility(0);
-            findViewById(R.id.tv_icvd_evaluation).setVisibility(0);
-            findViewById(R.id.new_mine_fragment_view_18).setVisibility(0);
-        }
+        // Recorded only once, so that a repeated setup of the same view cannot store a visibility
+        // that a device rule has already changed.
+        if (this.mLayoutVisibilities.size() == 0) {
+            for (int id : CONNECTED_DEVICE_VIEW_IDS) {
+                this.mLayoutVisibilities.put(id, findViewById(id).getVisibility());
+            }
+        }
+        updateConnectedDeviceEntries();
     }
 
     /**
@@ -554,6 +567,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to a page that stayed resumed does not call onResume again. Before the
+        // first resume there is nothing to do here, because onResume refreshes the entries itself.
+        if (isVisibleToUser && isResumed()) {
+            updateDeviceInfoUI();
+        }
     }
 
     @Override
@@ -562,22 +580,46 @@
     }
 
     /**
-     * Shows the doctor entry and its separator only when the last device connected for this user
-     * has brand id 20, and hides them otherwise, including when no device is stored. Any exception
-     * is printed and swallowed, leaving the current visibility unchanged.
+     * Brings every device-dependent menu entry up to date. The entries for the connected device
+     * follow updateConnectedDeviceEntries. The doctor entry and its separator are shown only when
+     * the last device connected for this user has brand id 20, and hidden otherwise, including
+     * when no device is stored. Any exception is printed and swallowed, leaving the entries not
+     * yet reached unchanged.
      */
     public void updateDeviceInfoUI() {
         try {
+            // Runs first because it needs no user, while the doctor lookup below fails without one.
+            updateConnectedDeviceEntries();
             CSDeviceInfo lastConnectDeviceInfo = PreferenceStore.getLastConnectDeviceInfo(VitaPhoneApplication.getAppInstance().getUserInfo().getPid());
-            if (lastConnectDeviceInfo == null || lastConnectDeviceInfo.getBrandId() != 20) {
-                findViewById(R.id.tv_my_doctor).setVisibility(8);
-                findViewById(R.id.new_mine_fragment_view_19).setVisibility(8);
-            } else {
-                findViewById(R.id.tv_my_doctor).setVisibility(0);
-                findViewById(R.id.new_mine_fragment_view_19).setVisibility(0);
-            }
+            boolean showDoctor = lastConnectDeviceInfo != null && lastConnectDeviceInfo.getBrandId() == 20;
+            setViewsVisibility(DOCTOR_VIEW_IDS, showDoctor ? 0 : 8);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the rules for the currently connected device to CONNECTED_DEVICE_VIEW_IDS. App mode 1
+     * or a clinic device hides the entries, and any other device with a non-zero data source shows
+     * them. In all remaining cases they return to the visibility set in the layout, so the result
+     * never depends on a device that was connected earlier.
+     */
+    private void updateConnectedDeviceEntries() {
+        CSDeviceInfo deviceInfo = CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo();
+        if (CodeConstants.APP_MODE.intValue() == 1 || (deviceInfo != null && CSDeviceInfo.getIsClinicDeviceByDeviceSource(deviceInfo.getDataSource()))) {
+            setViewsVisibility(CONNECTED_DEVICE_VIEW_IDS, 8);
+        } else if (deviceInfo != null && deviceInfo.getDataSource() != 0) {
+            setViewsVisibility(CONNECTED_DEVICE_VIEW_IDS, 0);
+        } else {
+            for (int id : CONNECTED_DEVICE_VIEW_IDS) {
+                findViewById(id).setVisibility(this.mLayoutVisibilities.get(id));
+            }
+        }
+    }
+
+    private void setViewsVisibility(int[] viewIds, int visibility) {
+        for (int id : viewIds) {
+            findViewById(id).setVisibility(visibility);
         }
     }
 
